The background step of the list filter is hard to follow. The decision whether to search at all, the title search and the filling of the result are nested in one method. The result is filled in twice, empty titles get a check that cannot change the outcome, and one branch takes a lock that the search over the same list does without. Make this step short and readable, with the title search separate from the filter plumbing and the lint and compiler warning suppressions no wider than needed. Search results, counts and the list passed on for an empty query must stay exactly as they are.

performFiltering does three jobs at once today. It decides whether there is a query, walks originalModel comparing titles, and packs the outcome into a FilterResults. Because the jobs are nested, the actual rule, a lowercased title containing the lowercased query, sits four levels deep inside an if, a for and two more ifs. The comment explaining the outer condition is squeezed into a column one word wide, so the reason for the branch is harder to read than the branch itself.

The packing is duplicated. The branch with a query sets count and then values from matchValues, and the branch without one sets values and then count from originalModel. Both say the same thing: publish this list along with its size. The only real difference is which list it is, so I want the method to choose a list first and fill the result once.

The check for an empty title is redundant. The search only runs when the query is not empty, and an empty string cannot contain a non-empty one, so title.contains(filter) already answers false for it. Dropping the comparison also leaves a single getTitle call per item. A null title fails with a NullPointerException today at compareTo and would still fail the same way at toLowerCase, so that case does not shift either.

The synchronized block is the other piece that suggests more than it does. It locks the filter object while reading originalModel and its size, yet the loop in the other branch reads the same list with no lock at all. A monitor taken by one reader and not by the other protects nothing useful between them. I take it out. Real thread safety would need every writer of the list to cooperate, which is a behavioural question and not part of a tidy-up.

My plan is to move the search into a private method of the adapter, findMatches, beside the class that calls it. It belongs there because it is about the adapter's own copy of the items and knows nothing about FilterResults. The filter then keeps only the platform side: pick the list, wrap it, return it. A smaller variant would leave the loop in place and only merge the result assignments, but then the decision and the matching rule stay tangled, which is the main thing that makes the method awkward.

It is tempting to turn the loop into a for-each at the same time, and I deliberately do not. The platform calls performFiltering on a worker thread, while fragments call addItems on the same adapter, probably from the main thread. The indexed loop fixes its bound at the start, so an item appended meanwhile is simply ignored by that run. An iterator would throw a ConcurrentModificationException in that situation. Since the choice looks old-fashioned without its reason, I put the reason in a comment. I also keep the null test on each item, because originalModel is protected and a subclass could put something else in it.

Take a list with the titles "Cabin", "Bay" and an empty one, and the query "Ab". Today filter becomes "ab", "cabin" contains it and is added, "bay" does not, and the empty title is stopped by its own check, so values holds the one item and count is 1. With findMatches the first two go the same way, and the empty title is rejected because it does not contain "ab". The result is again one item with a count of 1.

Now take the same list with a null query, which some fragments do pass to filter, or with an empty string, which is what a cleared search field probably gives. Today the condition is false, values is originalModel itself and count is 3. In the new form TextUtils.isEmpty is true for both inputs, the same originalModel reference is chosen and its size, 3, becomes the count. A query of a single space is not empty under either form, so it still goes through the search.

That identity matters, and I do not want to improve it in passing. Handing over originalModel rather than a new list means the published model and the search source are one object afterwards. Whether that is ideal is a fair question, but copying could change what later additions do to the shown model, so it stays and the comment keeps saying so.

The suppressions can shrink along the way. DefaultLocale is silenced for the whole ViewFilter class, although only the two toLowerCase calls need it; with both in findMatches the annotation can sit on that method. In publishResults the cast goes through a raw ArrayList and therefore silences rawtypes as well as unchecked. Casting to ArrayList<Model> needs only unchecked. I leave the variable's type as ArrayList, because setModel takes it as that today and its parameter type would have to be checked before widening it.

The lowercasing keeps using the default locale. A fixed locale might be argued for, but it would alter matches for some users, and this work should not alter any. The comment at the head of the file also describes the background step as doing the picking itself, so I reword it to say where the search lives and when the whole copy is returned instead.

A test should pin the behaviour rather than the structure. It should filter a small list with a mixed-case query and check the items, their order and the count. It should include an item with an empty title and see it absent for a query but present without one. For null and for an empty string it should check that the result is the very same list object as the adapter's copy. Finally, a query with no hits should give an empty list and a count of 0, not a null value.

@@ -1,14 +1,16 @@
 /*
  * List adapter that keeps its own copy of every non-null item added, so a title search always runs
- * against the full set. getFilter hands out a single filter, built on first use. Its background
- * step picks items whose lowercased title contains the lowercased query, or returns the whole copy
- * when the query is null or empty. Its UI step makes the result the shown model and rebuilds the
- * adapter's rows from it. resetData empties the copy as well as the base data.
+ * against the full set. findMatches does that search: it picks items whose lowercased title
+ * contains the lowercased query. getFilter hands out a single filter, built on first use. Its
+ * background step runs the search, or returns the whole copy when the query is null or empty. Its
+ * UI step makes the result the shown model and rebuilds the adapter's rows from it. resetData
+ * empties the copy as well as the base data.
  */
 package de.fenlerel.piardino.templates.filterlistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import de.fenlerel.piardino.templates.IListItem;
@@ -54,54 +56,42 @@
 		super.resetData();
 	}
 
+	/**
+	 * Picks the items whose title contains the given non-empty query, ignoring case.
+	 * Example: the query "Ab" becomes "ab", which matches the title "Cabin" but not "Bay".
+	 */
 	@SuppressLint("DefaultLocale")
+	private List<Model> findMatches(String query) {
+		String filter = query.toLowerCase();
+		List<Model> matchValues = new ArrayList<Model>();
+
+		// Runs on the filter's background thread. Walks by index up to the size at the start,
+		// because an iterator would fail if items were appended meanwhile.
+		int s = originalModel.size();
+
+		for (int i = 0; i < s; i++) {
+			Model item = originalModel.get(i);
+
+			// Items with an empty title never match, as the query is not empty.
+			if (item != null && item.getTitle().toLowerCase().contains(filter)) {
+				matchValues.add(item);
+			}
+		}
+
+		return matchValues;
+	}
+
 	private class ViewFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// No need to filter if there is no text: passes the copy itself rather than a new list.
+			List<Model> values = TextUtils.isEmpty(constraint) ? originalModel
+					: findMatches(constraint.toString());
+
 			FilterResults results = new FilterResults();
-
-			// Example: the query "Ab" becomes "ab", which matches the title "Cabin" but not "Bay".
-			if (constraint != null && constraint.toString().compareTo("") != 0) { // No
-																					// need
-																					// to
-																					// filter
-																					// if
-																					// there
-																					// is
-																					// no
-																					// text
-				String filter = constraint.toString().toLowerCase();
-
-				ArrayList<Model> matchValues = new ArrayList<Model>();
-
-				int s = originalModel.size();
-
-				for (int i = 0; i < s; i++) {
-					Model item = originalModel.get(i);
-
-					// Items with an empty title never match any query.
-					if (item != null && item.getTitle().compareTo("") != 0) {
-						String title = item.getTitle().toLowerCase();
-
-						if (title.contains(filter)) {
-							matchValues.add(item);
-						}
-					}
-				}
-
-				results.count = matchValues.size(); // set the amount of
-													// filtered items
-				results.values = matchValues; // set the actual filtered items
-			} else {
-				// fills adapter with items from original model
-				synchronized (this) {
-					// Passes the copy itself rather than a new list.
-					results.values = originalModel;
-					results.count = originalModel.size();
-				}
-
-			}
+			results.values = values;
+			results.count = values.size();
 
 			return results;
 		}
@@ -109,8 +99,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ArrayList<Model> filteredValues = (ArrayList) results.values;
+			@SuppressWarnings("unchecked")
+			ArrayList<Model> filteredValues = (ArrayList<Model>) results.values;
 			// Makes the result the model, then clears the rows and re-adds each model item one by
 			// one so the displayed rows match it.
 			setModel(filteredValues);
